The reconnect test only proves that the app logs in again after the server drops it. It never checks that heartbeats keep flowing and get answered on the re-established connection. A reconnect that skipped restarting the heartbeat would pass today and only fail later, out in the field. Add a case that pins down heartbeat traffic after a rejoin.

The drop test calls `server.dropConnections()` and waits until the count of `MessageTypes.spCode` exceeds the baseline and `gameServer.isConnected()` is true. It then checks the progress text and moves on to stopping the server. Nothing after the reconnect advances the main looper's clock, so the heartbeat machinery is never exercised on the new socket. A rejoin path that reconnects and re-sends the login but forgets to restart the heartbeat timer, or leaves it bound to the old socket, satisfies every assertion there. The only heartbeat coverage is the idle-timeout test, and that one runs on the original connection.

I'd rather not stretch the existing drop test, because it ends by stopping the server to reach Maintenance. Mixing heartbeat steps into it would blur which phase failed. A separate test fits better. It repeats the same drop-and-wait prologue with the same baseline of logins, then runs a few heartbeat steps on the manager that `GameConfig.getInstance().gameServer` holds after the reconnect. I read that field again after the reconnect rather than before the drop, since the rejoin may install a new manager.

The idle-timeout test already has the step I need inline. It sets up reflection on the private `heartbeatMisses` field, advances the looper by 5 s, and waits until the counter reads zero. I'll lift that into a small helper that does exactly the same calls with the same lambda shape, `misses.getInt(cm) == 0`, so `waitUntil` sees nothing new. I leave the first test's own loop alone to keep this change focused. The helper takes the manager as a parameter so it works for whichever instance is current.

Take the case where the heartbeat count stands at some value `beats` right after the reconnect. Under the present lines nothing is checked past that point, so a dead heartbeat goes unnoticed. Under the new test, three 5 s steps each wait for the miss counter to return to zero and assert `cm.isConnected()`. Afterwards the `hbCode` count must be at least `beats + 3`. That bound rests on the first test's premise that each 5 s step sends one heartbeat, which is probably the configured interval or shorter. If the counter never returns to zero, `waitUntil` fails on the first step with "heartbeat answered". If heartbeats go out on a stale socket, the server's received list does not grow and the final count assertion fails.

I keep the test short: three steps, 15 s of app time. That stays far below the idle timeout, which the first test shows needs more than 100 heartbeats, so no idle dialog or disconnect can interfere. I deliberately skip asserting on dialogs here, because the reconnect progress dialog's lifecycle is not what this test is about. I also require `isRejoinOn`, as the existing drop test does, so a config change fails loudly instead of silently skipping the reconnect.

@@ -50,6 +50,17 @@
 		return Collections.frequency(server.received(), code);
 	}
 
+	/**
+	 * One heartbeat step: 5 s of app time on the main looper, then wait until the private miss
+	 * counter, read by reflection, is back at zero so the heartbeat was answered.
+	 */
+	void heartbeatStep(ConnectionManager cm) throws Exception {
+		Field misses = ConnectionManager.class.getDeclaredField("heartbeatMisses");
+		misses.setAccessible(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitUntil("heartbeat answered", () -> misses.getInt(cm) == 0);
+	}
+
 	@Test
 	public void answeredHeartbeatsKeepTheConnectionUntilTheIdleTimeout() throws Exception {
 		Dashboard lobby = lobby();
@@ -95,6 +106,24 @@
 	}
 
 	@Test
+	public void heartbeatsResumeOnTheReestablishedConnection() throws Exception {
+		lobby();
+		assertTrue(GameConfig.getInstance().isRejoinOn);
+		int logins = count(MessageTypes.spCode);
+		server.dropConnections();
+		waitUntil("login again", () -> count(MessageTypes.spCode) > logins && GameConfig.getInstance().gameServer.isConnected());
+		// Read the manager after the reconnect, since the rejoin may have replaced it.
+		ConnectionManager cm = GameConfig.getInstance().gameServer;
+		int beats = count(MessageTypes.hbCode);
+		// Three answered heartbeats on the new connection, far short of the idle timeout.
+		for (int i = 0; i < 3; i++) {
+			heartbeatStep(cm);
+			assertTrue(cm.isConnected());
+		}
+		assertTrue(count(MessageTypes.hbCode) >= beats + 3);
+	}
+
+	@Test
 	public void anIdleTimeoutDuringMaintenanceDisconnectsOnce() throws Exception {
 		lobby();
 		server.pushMaintenanceNotice(1, 7200, "Back at noon");
